Daily-task titles show the raw progress count, so a task finished more often than its total reads like "Watch 7/5". Once a task is done the count should stop at the total ("Watch 5/5"), so the row matches the completed label shown beside it.

For types 1, 3 and 4, `convert` appends a progress suffix to the title. It builds the string from `getCompleteNumber()` and `getTotal()` exactly as they are. The same concatenation appears twice, once in the type 1 branch and once in the type 3/4 branch. Nothing limits the completed count. The completion check further down already treats any `completeNumber >= total` as finished and swaps the button for `tv_completed`. So for a row with title "Watch", 7 completed and a total of 5, the title reads "Watch 7/5" while the row also shows the completed label. That looks like a counting error to the user.

I want the displayed count capped at the total. I could clamp the values inside each of the two branches, but that would repeat the fix in two places that already duplicate each other. A small private helper that builds the title with its suffix keeps both branches consistent and leaves one place to adjust later. I am not changing the completion test itself. It compares the raw values, and it should keep doing so, because the cap only concerns what the user reads.

Edge cases: when `completeNumber` is below the total, the text stays as it is. For example, 2 of 5 still gives "Watch 2/5". At exactly the total, 5 of 5 gives "Watch 5/5" before and after the change. A total of 0 with 0 completed still reads "0/0". Only counts above the total change: 7 of 5 now shows "Watch 5/5". Type 2 keeps its plain title. Types outside 1 to 4 are still hidden. The inline comment with the "Watch 2/5" example must be updated to mention the cap. Using `Math.min` works whichever numeric type the getters return, since they are already compared with `>=`.

A test should bind a type 1 task and a type 3 task with `completeNumber` above `total` and assert that the title ends in "total/total". It should also bind a task below the total and assert that the title is unchanged. Finally, it should check that the completed label still shows for the over-completed row.

@@ -60,15 +60,15 @@
         // never keep a hidden state by mistake.
         if (type2 == 1) {
             holder.itemView.setVisibility(0);
-            // Example: title "Watch", 2 completed out of 5, shows "Watch 2/5"; types 3 and 4 get
-            // the same suffix below.
-            holder.setText(R.id.tv_task_title, pointDailyTask.getTitle() + " " + pointDailyTask.getCompleteNumber() + "/" + pointDailyTask.getTotal());
+            // Example: title "Watch", 2 completed out of 5, shows "Watch 2/5"; 7 completed out of
+            // 5 is capped to "Watch 5/5". Types 3 and 4 get the same suffix below.
+            holder.setText(R.id.tv_task_title, progressTitle(pointDailyTask));
         } else if (type2 != 2) {
             if (type2 != 3 && type2 != 4) {
                 holder.itemView.setVisibility(8);
             } else {
                 holder.itemView.setVisibility(0);
-                holder.setText(R.id.tv_task_title, pointDailyTask.getTitle() + " " + pointDailyTask.getCompleteNumber() + "/" + pointDailyTask.getTotal());
+                holder.setText(R.id.tv_task_title, progressTitle(pointDailyTask));
             }
         } else {
             holder.itemView.setVisibility(0);
@@ -100,4 +100,12 @@
             viewUtil3.hide(textView);
         }
     }
+
+    /**
+     * Title followed by the progress count, with the completed count capped at the total so an
+     * over-completed task reads "5/5" rather than "7/5".
+     */
+    private String progressTitle(TaskCenterData.PointDailyTask pointDailyTask) {
+        return pointDailyTask.getTitle() + " " + Math.min(pointDailyTask.getCompleteNumber(), pointDailyTask.getTotal()) + "/" + pointDailyTask.getTotal();
+    }
 }
